The profile form has no single way to lock it while a submit request is running. Callers would have to disable every text input, the package spinner and the submit button one by one, and then re-enable them without undoing fields the layout leaves read-only.

The binding hands out each form widget as a separate public field: nine TextInputEditText fields, spPackage and the submitbutton text view. Nothing ties them together as "the form". The activity reads editEmail and editarbwalletaddres when submitbutton is clicked and then waits on a network response. During that wait the user can still edit the fields or tap submit again. Locking the form today means touching eleven views by hand in every place that submits, and it is easy to miss one.

The binding is the natural home for this because it already knows the full set of views in the layout. I want one public setFormEnabled(boolean) on the binding. A blunt loop that calls setEnabled(enabled) on every view has a flaw, though. Fields such as editReferralCode, which the activity fills from the member ID, are probably disabled in the layout on purpose, and a blunt re-enable would make them editable. So the constructor records each input's isEnabled() at bind time next to a fixed array of the inputs. Calling setFormEnabled(false) disables them all. Calling setFormEnabled(true) restores the recorded state instead of forcing true. Both arrays are private and final, which keeps the class comment about final fields accurate. ivUserImage and the toolbar stay out of the set because they are not part of what submit sends.

Suppose editReferralCode is disabled in the layout and every other input is enabled. setFormEnabled(false) leaves all eleven views disabled. setFormEnabled(true) then re-enables ten of them, and editReferralCode stays disabled. Under the present code there is no such call, so a caller that sets every view to true by hand would wrongly unlock editReferralCode. One edge case is a caller that changes a view's enabled state after binding. setFormEnabled(true) returns that view to its bind-time state, and the doc comment says so.

A test should bind the layout, record each view's isEnabled(), call setFormEnabled(false) and check that all eleven views are disabled. It should then call setFormEnabled(true) and check that each view matches its recorded value. Existing callers that use inflate, bind and the public fields are unaffected.

@@ -83,6 +83,11 @@
      */
     @NonNull
     public final ToolbarBinding toolbar;
+
+    /** The views submit relies on, with the enabled state each had when bound. */
+    private final View[] formInputs;
+
+    private final boolean[] formInputsEnabled;
 
     private ActivityProfileMainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout containerid,
             @NonNull TextInputEditText editAcNo, @NonNull TextInputEditText editEmail,
@@ -106,6 +111,23 @@
         this.spPackage = spPackage;
         this.submitbutton = submitbutton;
         this.toolbar = toolbar;
+        this.formInputs = new View[] { editAcNo, editEmail, editIfscCode, editName, editPhoneNo, editReferralCode,
+                editUserName, editarbwalletaddres, editwalletaddres, spPackage, submitbutton };
+        this.formInputsEnabled = new boolean[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputsEnabled[i] = formInputs[i].isEnabled();
+        }
+    }
+
+    /**
+     * Disables every text input, the package spinner and the submit button when enabled is false.
+     * Passing true restores each view to the state it had when bound, so views the layout leaves
+     * disabled stay disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].setEnabled(enabled && formInputsEnabled[i]);
+        }
     }
 
     @Override
